FiberChar keeps span loss, gain and ingress gain readings next to their own minimum and maximum values, all stored as text. Nothing on the entity says whether a reading lies within those limits. Every caller that wants to flag an out-of-range span or amplifier has to parse the strings and compare them, and each may treat blank, non-numeric or missing limits differently. The entity should answer that question for span loss, gain and ingress gain in one consistent way. It should stay silent when the stored values are not enough to decide. Stored data and the entity's JSON output must stay exactly as they are.

Today the entity is a flat bag of columns. The span loss comes in as spanLoss, with minSpanLoss and maxSpanLoss beside it. The gain is gainStr with minGainStr and maxGainStr, and the ingress gain is ingGainStr with ingMinGainStr and ingMaxGainStr. All of these are String fields, reached only through plain getters and setters. The class comments say so openly: parsing and range checks are left to the code that reads the value, and nothing in the class compares a min value with its max. So the view already hands the entity everything needed for a range check, but the entity refuses to do one. That pushes a small, easy-to-get-wrong piece of logic out to every consumer.

The gap matters because this entity exists to describe the fiber link's characteristics. Asking whether the measured span loss is inside the planned window is about the most natural question to put to such a row. When each caller parses on its own, one may treat a blank maximum as zero, another may throw on "n/a", and a third may forget that the bounds are inclusive. Putting the check on the entity gives one answer for everyone.

I want three public checks, one per reading family: span loss, gain and ingress gain. Each returns a Boolean wrapper, not a primitive. The class already uses that three-state idea for commSpanLossFlag, and here null has a real meaning: the stored values do not allow a decision. A primitive boolean would have to make up an answer for a row where spanLoss is empty, and false would wrongly read as "out of range".

All three checks share two private static helpers. The first turns one stored text into a number. It ignores surrounding blanks and gives null for null, blank or non-numeric text, so an unreadable value can never be mistaken for zero. It parses through Double.parseDouble, which also accepts the words NaN and Infinity, so those are explicitly turned into null as well. A NaN compared with < or > is always false and would quietly pass any range, which is exactly the kind of silent acceptance I want to avoid. I choose double rather than float, even though fiberLength is a float. These are decimal dB figures written as text, and double keeps "18.5" and "18.50" comparing as equal with no rounding surprises at the bounds.

The second helper does the comparison. If the reading itself cannot be parsed, the answer is null. If neither limit can be parsed, the answer is also null, since there is nothing to check against. If only one limit is readable, that side is checked and the other stays open. If both are readable but the minimum is greater than the maximum, the limits contradict each other. Then I return null rather than false, because the fault lies in the limits and not in the reading. Otherwise the reading is within limits when it is at least the minimum and at most the maximum, so both bounds count as inside.

There is a simpler option: expose parsed numeric getters for every string column and let callers compare. I prefer not to. It would double the accessor surface for some twenty string columns, and it would still leave the inclusive-bounds and missing-limit rules to each caller, which is the inconsistency I am trying to remove. Numeric access can come later if someone needs it. The parser is private and written so it could be reused.

Serialization needs care. The class carries @JsonFilter("myFilter"), so it is clearly written out as JSON, and Jackson finds properties from getter-style method names. A public method that starts with "is" and returns a boolean-like value could show up as a new property, depending on the mapper's settings. I do not want the JSON output to change. So each new method carries @JsonIgnore from the same jackson-annotations package that already supplies JsonFilter, and that means one new import. The field-level filter probably acts on property names. Ignoring the methods keeps them out whatever that filter allows.

Persistence is less of a worry. The @Id annotation sits on the id field, so JPA uses field access for this entity and does not treat methods as mapped attributes. The new methods add no columns and need no @Transient. The helpers are static and the checks store nothing, so serialVersionUID, equals, hashCode and the stored format all stay as they are. AnnotationHandler probably looks at the @AttrId annotations on fields. The new methods carry no such annotation, but whether the parent reflects over methods at all still has to be checked.

Some examples make the behaviour concrete. Take a row with spanLoss "18.5", minSpanLoss "10" and maxSpanLoss "20". Today the entity has nothing to say about it. With the new check the answer is TRUE. Change spanLoss to "22.0" and the answer becomes FALSE. Set spanLoss to "n/a" and the answer is null. Now take a row with gainStr " 5 ", minGainStr "10" and a blank maxGainStr. The blanks around 5 are trimmed, the blank maximum leaves the upper side open, and 5 is below 10, so the gain check gives FALSE. Finally, spanLoss "15" with minSpanLoss "20" and maxSpanLoss "10" gives null, because the limits are inverted.

Several comments become false once the checks exist, so I have to fix them. The header comment says the class keeps no rule linking one field to another and lists the key and identity as the only derived values. It needs to mention the three read-only checks and say they are kept out of the JSON. The comment on bandStr says range checks are left to the reader. The comment above ingGainStr says nothing in the class compares a min with its max. Both need rewording to say that the text is still stored unparsed and the setters accept anything, but that the span loss and gain readings can now be checked against their limits without changing any field.

The span loss check and the two helpers go right after setSpanLoss. The gain check goes after setMinGainStr, and the ingress gain check after setIngMinGainStr, so each sits near the fields it reads. The checks read fields directly, not through getters. That matches how toString and the setters work here. Because the checks read the fields directly, a subclass overriding a getter cannot change the result of a check, which I think is the right call for a view-backed entity.

Tests should pin the inclusive bounds. A reading exactly equal to the minimum, and one exactly equal to the maximum, must both give TRUE. Tests should check that a missing or non-numeric limit leaves only that side open, and that both limits missing give null. An unreadable reading should give null, and so should the texts "NaN" and "Infinity". Inverted limits should give null. Tests should also confirm that the three checks read the right field triple: for example, a gain row must not be judged against the ingress limits. One more test should serialize an instance through a mapper whose filter provider knows "myFilter" and confirm that no new property names appear in the output.

One edge case to note: Double.parseDouble accepts forms like "1e1" and a trailing "d" or "f". Such text would be read as a number rather than rejected. If the view ever emits values with units attached, such as "18.5 dB", they will count as unreadable and the checks will return null, not guess. I think that is the safer failure. Callers that need unit-suffixed values can be handled separately once that format is confirmed.

@@ -2,15 +2,18 @@
  * Holds one row of the ASON_FIBERCHAR_VIEW as a JPA entity: span loss readings, gain and power
  * values kept as strings, fiber length, type and latency, the two end labels, and the connect and
  * port ids the row refers to. Apart from the id constructor, values move in and out only through
- * plain getters and setters, and the class keeps no rule linking one field to another. The only
- * derived values are the key, built from the class name and id, and the identity used by equals
- * and hashCode, which rests on id alone. Both constructors set the inherited IdClass to the same
- * number. Because of the Jackson filter annotation, serializing an instance needs a mapper whose
- * filter provider knows the id "myFilter".
+ * plain getters and setters, and no setter checks one field against another. The derived values
+ * are the key, built from the class name and id, the identity used by equals and hashCode, which
+ * rests on id alone, and three read-only checks that compare the span loss, gain and ingress gain
+ * readings with their stored minimum and maximum; those checks are kept out of the JSON output.
+ * Both constructors set the inherited IdClass to the same number. Because of the Jackson filter
+ * annotation, serializing an instance needs a mapper whose filter provider knows the id
+ * "myFilter".
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.FiberLengthSource;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.FiberType;
 
@@ -40,8 +43,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Like most readings in this class, this is kept as text, so parsing and range checks are
-         * left to the code that reads it.
+         * Like most readings in this class, this is kept as text and stored unparsed; only the
+         * span loss and the two gain readings have range checks here, and those read the text
+         * without changing it.
          */
         @Column(name = "bandStr")
         private String bandStr;
@@ -250,8 +254,8 @@
 
         /**
          * The gain, power and span-loss values from here on are plain string columns as well;
-         * nothing in the class compares a min value with its max or checks one field against
-         * another.
+         * the setters accept any text, and only the range checks on span loss, gain and ingress
+         * gain read the min and max values, without storing anything back.
          */
         @Column(name = "ingGainStr")
         private String ingGainStr;
@@ -381,6 +385,19 @@
         }
 
         /**
+         * Tells whether ingGainStr lies within ingMinGainStr and ingMaxGainStr, both inclusive.
+         * A limit that is missing or not numeric leaves that side open. The result is null when
+         * ingGainStr cannot be read as a number, when neither limit can, or when the minimum is
+         * greater than the maximum.
+         *
+         * @return Boolean the outcome, or null when it cannot be decided
+         */
+        @JsonIgnore
+        public Boolean isIngGainWithinLimits() {
+                return withinLimits(ingGainStr, ingMinGainStr, ingMaxGainStr);
+        }
+
+        /**
          * @return the ingressPowerIn
          */
         public String getIngressPowerIn() {
@@ -437,6 +454,19 @@
         }
 
         /**
+         * Tells whether gainStr lies within minGainStr and maxGainStr, both inclusive. A limit
+         * that is missing or not numeric leaves that side open. The result is null when gainStr
+         * cannot be read as a number, when neither limit can, or when the minimum is greater
+         * than the maximum.
+         *
+         * @return Boolean the outcome, or null when it cannot be decided
+         */
+        @JsonIgnore
+        public Boolean isGainWithinLimits() {
+                return withinLimits(gainStr, minGainStr, maxGainStr);
+        }
+
+        /**
          * @return the minSpanLoss
          */
         public String getMinSpanLoss() {
@@ -490,6 +520,71 @@
          */
         public void setSpanLoss(final String spanLoss) {
                 this.spanLoss = spanLoss;
+        }
+
+        /**
+         * Tells whether spanLoss lies within minSpanLoss and maxSpanLoss, both inclusive. A limit
+         * that is missing or not numeric leaves that side open. The result is null when spanLoss
+         * cannot be read as a number, when neither limit can, or when the minimum is greater
+         * than the maximum.
+         *
+         * @return Boolean the outcome, or null when it cannot be decided
+         */
+        @JsonIgnore
+        public Boolean isSpanLossWithinLimits() {
+                return withinLimits(spanLoss, minSpanLoss, maxSpanLoss);
+        }
+
+        /**
+         * Reads one of the string readings as a number. Surrounding blanks are ignored; null,
+         * blank, non-numeric, NaN and infinite text all give null, so an unreadable value is
+         * never mistaken for zero.
+         *
+         * @param text the stored reading
+         * @return Double the parsed value, or null when the text holds no finite number
+         */
+        private static Double parseReading(final String text) {
+                if ((text == null) || text.trim().isEmpty()) {
+                        return null;
+                }
+                final double value;
+                try {
+                        value = Double.parseDouble(text.trim());
+                } catch (final NumberFormatException e) {
+                        return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                }
+                return value;
+        }
+
+        /**
+         * Compares a reading with an optional lower and upper limit, both inclusive.
+         *
+         * @param reading the stored reading
+         * @param min the stored lower limit, open when not numeric
+         * @param max the stored upper limit, open when not numeric
+         * @return Boolean true or false, or null when the reading is unreadable, no limit is
+         *         readable, or the lower limit exceeds the upper one
+         */
+        private static Boolean withinLimits(final String reading, final String min, final String max) {
+                final Double value = parseReading(reading);
+                final Double low = parseReading(min);
+                final Double high = parseReading(max);
+                if ((value == null) || ((low == null) && (high == null))) {
+                        return null;
+                }
+                if ((low != null) && (high != null) && (low > high)) {
+                        return null;
+                }
+                if ((low != null) && (value < low)) {
+                        return Boolean.FALSE;
+                }
+                if ((high != null) && (value > high)) {
+                        return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
         }
 
         /**
